FactoryLogger builds its timer group from `clazz.getSimpleName() + " - " + group` and passes the file and event titles on untouched. Several ordinary inputs give broken output:

- A logger created from an anonymous class (an inline Runnable or receiver calling `getClass()`) gets a group that starts with " - ", so it cannot be traced to any class.
- A null group reads "... - null".
- A null or blank file leaves the local log with an empty or missing tag.
- Null or blank event titles are forwarded as they are.

Each of these cases should produce a readable, identifiable log entry instead.

The four-argument constructor is where every logger's identity is decided. When logging is enabled it creates an `EventTimerFactory` with the file as the category and `clazz.getSimpleName() + " - " + group` as the group, and "Total" as the label of the overall timer. The three-argument constructor only fills in the app package as the file. Nothing in either path looks at what it is given.

The most realistic failure is the anonymous class. Callers build loggers with `getClass()`, for example `new FactoryLogger(context, getClass(), "Alarm")`. If that line ever sits inside an anonymous `Runnable`, listener or receiver, `getClass()` is the anonymous class. `Class.getSimpleName()` returns an empty string for anonymous classes, so the group becomes " - Alarm". That entry carries no class name at all, which defeats the point of the "SimpleName - group" scheme described in the constructor comment. The binary name is still available: for an anonymous class in `UpdateService` it is "com.elmetia.lib.ui.updates.UpdateService$1". Removing everything up to the last dot gives "UpdateService$1", which points straight at the enclosing class. I prefer this to walking up `getEnclosingClass()`, because "UpdateService$1" stays distinct from the outer class's own logger, and it needs nothing beyond `getName()` and `lastIndexOf`.

The group has the same kind of gap. One caller passes a variable `method` as the group. If that is ever null, string concatenation gives "SqlContentProvider - null", and a blank group gives "SqlContentProvider - ". When the group is null or only whitespace, I will use the class name alone, so the result is "SqlContentProvider". I decided against inventing a placeholder word. The class name by itself is already meaningful, and a placeholder would look like a real group.

A null `clazz` today throws a `NullPointerException` from inside the constructor, but only when logging is enabled. That means the crash appears on debug or logging builds and nowhere else, which is a poor way to find a mistake. I will map a null class to "Unknown" so the logger still works and the entry is visibly odd. The disabled path already ignores `clazz`, and it still does.

The file becomes the category, and `logEventToServer` uses the category as the tag of the local `Log.v` line. A null or blank file therefore gives an empty or null tag, which makes the line hard to filter. The three-argument constructor already treats the app package as the default category. I will apply the same default when the four-argument constructor receives a null or blank file, by asking `AndroidDeviceInfo` for `getAppPackage()` the same way the other constructor does.

To avoid calling `getInstance(context)` twice, I will keep the `AndroidDeviceInfo` in a local and read both `isLoggingEnabled()` and `getAppPackage()` from it. Looking up the package only inside the enabled branch keeps the disabled path as cheap as before.

Titles are the other input. `logEventOccured` and `logEventStarted` hand the title straight to the factory. Most callers pass literals or built strings, but one passes `intent.toUri(0)` and another builds a string from a key and value. A null or empty title would reach the factory as is. Depending on how the factory stores labels, that probably ends up as "null" or an empty label, or fails further in. For `logEventStarted` in particular, quietly dropping the call is worse than labelling it. A later `logEventStopped()` expects a started event, so skipping the start could leave the stop unmatched. So a null or blank title becomes "Untitled" for both methods, and the start/stop pairing stays intact. Non-blank titles pass through unchanged, untrimmed, so existing output such as "Sent: key => value" is exactly as before.

I will put the checks in three small private static helpers: a blank test (null or empty after `trim()`), a class-name resolver, and a title fallback. They sit at the bottom of the class, and the constructor and the two event methods use them. They are private, so callers see no new API. Every public signature stays the same, and `isLoggingEnabled()`, `logEventStopped()` and `logEventToServer()` are not changed. I will not touch the server-side call or the local printing loop. The category, group and label already reach them through the factory, so the fallbacks show up there without further change.

Two examples show the effect. For an anonymous class in `UpdateService` with group "Alarm", the present code produces the group " - Alarm" and the new code produces "UpdateService$1 - Alarm". For `EventService` with group null and file "", the present code uses category "" and group "EventService - null", so the local line would be tagged with an empty string. The new code uses the app package as the category and "EventService" as the group. The existing call `new FactoryLogger(context, getClass(), "Sync Reports")` from a named class keeps its old group, "ApiRequestReportHistory - Sync Reports".

There are a few edge cases to settle. A whitespace-only group such as "  " counts as blank and collapses to the class name. A group with surrounding spaces but real text is kept verbatim, so nothing visible changes for callers who pass normal strings. Local classes and member classes have non-empty simple names, so they keep their current output. Only anonymous classes, and in principle synthetic classes without a simple name, take the binary-name route. For a class in the default package, `lastIndexOf('.')` returns -1, so the substring starts at 0 and the whole name is kept, which is correct. If `getAppPackage()` itself returned null, the blank-file fallback would still give a null category. That is no worse than the three-argument constructor today, so I will not try to second-guess the device info.

The constructor comment currently promises "SimpleName - group" without exception, so it needs to mention the blank-group form and the anonymous-class form. The four-argument constructor gets a short javadoc describing the file and group fallbacks. The title javadocs on the two event methods should say how a null or blank title is reported.

A test should pin down the cases above:
- An anonymous class yields "Outer$1 - group".
- A null or blank group yields only the class name.
- A null class yields "Unknown".
- A blank file falls back to the app package.
- `logEventStarted(null)` followed by `logEventStopped()` records one event labelled "Untitled".
- Ordinary named classes, groups and titles come out exactly as they do now.

@@ -23,13 +23,28 @@
 		this(context, clazz, AndroidDeviceInfo.getInstance(context).getAppPackage(), group);
 	}
 	
+	/**
+	 * @param file
+	 *            The timer category. A null or blank value falls back to the
+	 *            app package.
+	 * @param group
+	 *            The group suffix. A null or blank value leaves only the class
+	 *            name.
+	 */
 	public FactoryLogger(Context context, Class<?> clazz, String file, String group)
 	{
-		final boolean enabled = AndroidDeviceInfo.getInstance(context).isLoggingEnabled();
+		final AndroidDeviceInfo info = AndroidDeviceInfo.getInstance(context);
+		final boolean enabled = info.isLoggingEnabled();
 		// When logging is off, factory stays null and every method does nothing. The group becomes
-		// "SimpleName - group", e.g. "EventService - HandleIntent".
+		// "SimpleName - group", e.g. "EventService - HandleIntent", or just "SimpleName" when the
+		// group is blank. Anonymous classes have no simple name and use e.g. "UpdateService$1".
 		if(enabled)
-			this.factory = new EventTimerFactory(file, clazz.getSimpleName() + " - " + group, "Total");
+		{
+			final String category = isBlank(file) ? info.getAppPackage() : file;
+			final String name = className(clazz);
+			final String label = isBlank(group) ? name : name + " - " + group;
+			this.factory = new EventTimerFactory(category, label, "Total");
+		}
 	}
 	
 	public boolean isLoggingEnabled()
@@ -41,24 +56,26 @@
 	 * Report when an event occured.
 	 * 
 	 * @param title
-	 *            The title of the event.
+	 *            The title of the event. A null or blank title is reported as
+	 *            "Untitled".
 	 */
 	public void logEventOccured(String title)
 	{
 		if(null != this.factory)
-			this.factory.logEventOccured(title);
+			this.factory.logEventOccured(safeTitle(title));
 	}
 	
 	/**
 	 * Report when a event starts.
 	 * 
 	 * @param title
-	 *            The title of the event.
+	 *            The title of the event. A null or blank title is reported as
+	 *            "Untitled" so the matching stop still has an event to close.
 	 */
 	public void logEventStarted(String title)
 	{
 		if(null != this.factory)
-			this.factory.logEventStarted(title);
+			this.factory.logEventStarted(safeTitle(title));
 	}
 	
 	/**
@@ -103,4 +120,27 @@
 			}
 		}
 	}
+	
+	private static boolean isBlank(String value)
+	{
+		return null == value || 0 == value.trim().length();
+	}
+	
+	private static String className(Class<?> clazz)
+	{
+		if(null == clazz)
+			return "Unknown";
+		final String simple = clazz.getSimpleName();
+		if(false == isBlank(simple))
+			return simple;
+		// Anonymous classes report an empty simple name; keep the binary name without the package,
+		// e.g. "UpdateService$1".
+		final String name = clazz.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+	
+	private static String safeTitle(String title)
+	{
+		return isBlank(title) ? "Untitled" : title;
+	}
 }
